Reading foreign keys back from database metadata collapses distinct keys into one. Every imported-key row that points at the same referenced table is merged into a single ForeignKey. A table with two separate keys to the same parent, such as created_by and approved_by both referencing users.id, comes back as one two-column key that carries only the first key's name. Each constraint the database reports should come back as its own key with its own name and columns. Composite keys must still be assembled correctly, including when the driver interleaves their rows.

applyForeignKeys wraps getImportedKeys in a SizedCloseableCollection of FKDescriptor rows and resolves each row in turn. It looks up the referenced table through the tables map by primaryKeyTable, then the referenced column on that table, then the local column on this table. Any row with a missing piece is logged and skipped. Rows that survive are merged in a LinkedHashMap keyed by the resolved referenced Table. The first row for that table creates a ForeignKey with its rules, name and deferrability. Every later row for the same table goes through extendWith, and the result replaces the stored key.

The cause of the problem is that map key. Referencing the same table is not the same as belonging to one constraint. An orders table with FK_ORD_CREATOR (CREATED_BY to USERS.ID) and FK_ORD_APPROVER (APPROVED_BY to USERS.ID) yields two rows, both with PKTABLE_NAME USERS and both with KEY_SEQ 1. Today the second row extends the first. The result is one ForeignKey from (CREATED_BY, APPROVED_BY) to (ID, ID) named FK_ORD_CREATOR. That is a composite key the database never declared, and the second constraint's name is lost. Anything that later compares this schema with the mapping, or regenerates DDL from it, works from a false picture.

The metadata already says which rows belong together, in two columns. FK_NAME is column 12 and is read today. KEY_SEQ is column 9, the column's position inside its key, and FKDescriptor does not read it yet. My plan is to read KEY_SEQ into the descriptor and choose a grouping key for each row before merging. Named rows group by the pair of primary-key table name and FK_NAME. Within one referenced table the constraint name separates the keys. Pairing it with the table name keeps two parents from colliding if a driver reports equal names for them. For the example above, the two rows become two ForeignKeys, FK_ORD_CREATOR on CREATED_BY and FK_ORD_APPROVER on APPROVED_BY.

Unnamed rows need more care. FK_NAME may be null, and FKDescriptor also leaves it null when reading column 12 throws, since that read sits in a try that swallows the SQLException. A simple rule would be that KEY_SEQ not increasing starts a new key. That rule breaks on the order JDBC prescribes for getImportedKeys, which is by primary-key catalog, schema, table name and then KEY_SEQ. Two unnamed composite keys to the same table may therefore arrive as K1 seq 1, K2 seq 1, K1 seq 2, K2 seq 2. Under the simple rule the third row would attach to K2.

So for unnamed rows I keep, per primary-key table name, a list of open groups, each remembering the KEY_SEQ of its latest row. A row with sequence s joins the first open group whose last sequence is s minus 1. If none qualifies, it opens a new group. For the interleaved order this gives: K1 opens at 1, K2 opens at 1, the first seq 2 row joins the first group ending at 1, which is K1, and the second joins K2. For rows that arrive key by key it gives K1 at 1 then 2, and K2 opening at the next 1. Either way the result is two two-column keys. Which column pairs go into which key when two keys interleave still rests on the driver listing them in the same order at each sequence. That is the best the unnamed rows allow, and it is far better than fusing them into one four-column key.

KEY_SEQ can be missing in practice. getShort returns 0 for SQL NULL, and a driver might also report 0 throughout. If unnamed rows with sequence 0 each opened their own group, a composite key from such a driver would fall apart into single-column keys, which would be a regression. For a KEY_SEQ of 0 or less I therefore fall back to today's behaviour and group by primary-key table alone. That fallback group key is a one-element list of the table name. It cannot equal the two-element named keys, and it cannot equal the identity-keyed unnamed groups.

The unnamed groups need identity semantics and a mutable last sequence. A small private static holder class provides both. It uses Object's equals and hashCode, so two groups with the same sequence never collide in the descriptors map. I considered bare int arrays, which have identity equality too, but a named holder reads better. The grouping itself lives in a private static helper next to applyForeignKeys, so the loop stays readable.

Order matters inside the loop. I compute the group before the referenced table and columns are resolved, not after. Take the case where K2's first row is skipped because its local column is missing. If grouping happened after the skip, K2's seq 2 row would find no open group ending at 1 except possibly K1's. It could then wrongly attach to K1 while K1 is still waiting for its own seq 2. Grouping first lets the skipped row still open K2's group, so its seq 2 row lands there. That row finds no ForeignKey stored under the group and starts a fresh one. For named rows, grouping first makes no difference, because the name alone decides. Grouping by the table name string rather than the resolved Table also means the decision does not depend on whether the tables map knows the parent.

The rest of applyForeignKeys keeps its shape. The descriptors map stays a LinkedHashMap, now keyed by the group object, so keys are still registered in the order their first row appeared, after c.close(). The first row of each group still sets update rule, delete rule, name and deferrable, and later rows still go through extendWith with the stored key replaced by its return value. The openUnnamed bookkeeping is a plain HashMap. Its iteration order is never used, and it accepts a null table name should a driver return one. That needs a HashMap import.

FKDescriptor gains the keySeq field and one getShort(9) read, placed with the other unguarded reads and before columns 10 and 11. A driver that can return the rules can return KEY_SEQ, and the optional try block for columns 12 and 14 stays as it is. The constructor signature does not change. ForeignKeyDescriptorFactory builds descriptors with new SqlConnectionManager.FKDescriptor(rs), so it needs nothing new. The class comment listing column indexes gains KEY_SEQ. The applyForeignKeys comment, which today says rows pointing at the same primary-key table merge, would become false and gets rewritten to describe the new grouping.

I also weighed keying only by FK_NAME and leaving unnamed rows merged per table as before. That is smaller, but it leaves the same wrong merge for every driver that does not report names. KEY_SEQ is a standard column, so using it there is the natural completion of the fix. Sorting the rows first was another option. It would mean buffering the whole collection, and it would still not recover the pairing the open-group rule gives.

Callers see one difference, and it is the intended one. Tables with several constraints to the same parent now get several registered foreign keys with their own names, instead of one merged key. Tables with at most one key per parent register exactly what they did before, whether the rows are named, unnamed with sequences, or unnamed without them. No other public method changes, and the exception behaviour stays the same.

A test should drive applyForeignKeys through a stubbed result set and pin down several cases. Two named single-column keys to one table must give two keys with their own names. Two unnamed composite keys with rows interleaved by KEY_SEQ must give two two-column keys with the columns correctly paired. Unnamed rows with KEY_SEQ 0 must still merge into one key per referenced table. A skipped first row of one unnamed key must not pull its second row into the neighbouring key.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -728,10 +729,11 @@
 
 	/**
 	 * Each imported-key row is resolved through tables by primary-key table name and against this
-	 * table's columns; rows with any missing piece are logged and skipped. Rows pointing at the
-	 * same primary-key table merge into one ForeignKey, which keeps the rules, name and
-	 * deferrability of the first row, and the merged keys are registered after the rows are
-	 * closed.
+	 * table's columns; rows with any missing piece are logged and skipped. Rows merge into one
+	 * ForeignKey when they share the primary-key table and FK_NAME; unnamed rows continue the key
+	 * whose previous KEY_SEQ is one lower, and unnamed rows without a KEY_SEQ fall back to one key
+	 * per primary-key table. Each ForeignKey keeps the rules, name and deferrability of its first
+	 * row, and the merged keys are registered after the rows are closed.
 	 */
 	public final void applyForeignKeys(Table table, Map tables) throws SQLException {
 		if (infoLogging) {
@@ -745,8 +747,12 @@
 				new ForeignKeyDescriptorFactory());
 
 		Map descriptors = new LinkedHashMap();
+		Map openUnnamed = new HashMap();
 		for (Iterator i = c.iterator(); i.hasNext();) {
 			FKDescriptor fkDescriptor = (FKDescriptor) i.next();
+			// The group is chosen before the row is resolved, so a skipped row still takes its
+			// place in the KEY_SEQ chain and the rows after it do not join a different key.
+			Object group = foreignKeyGroup(fkDescriptor, openUnnamed);
 			Table pkTbl = (Table) tables.get(fkDescriptor.primaryKeyTable);
 			if (pkTbl == null) {
 				SQLSession.logger.warning(new StringBuilder().append("Table ").append(fkDescriptor.primaryKeyTable).append(
@@ -765,7 +771,7 @@
 						" not found in  ").append(table.getName()).toString());
 				continue;
 			}
-			ForeignKey key = (ForeignKey) descriptors.get(pkTbl);
+			ForeignKey key = (ForeignKey) descriptors.get(group);
 			if (key == null) {
 				key = new ForeignKey(new Column[] { fkCol }, new Column[] { pkCol });
 				key.setUpdateRule(fkDescriptor.updateRule);
@@ -777,13 +783,54 @@
 			}
 
 			// The stored key is replaced by whatever extendWith returned.
-			descriptors.put(pkTbl, key);
+			descriptors.put(group, key);
 		}
 
 		c.close();
 
 		for (Iterator i = descriptors.values().iterator(); i.hasNext();) {
 			table.registerForeignKey((ForeignKey) i.next());
+		}
+	}
+
+	/**
+	 * Picks the key under which an imported-key row is merged. Named rows group by primary-key
+	 * table name and FK_NAME. Unnamed rows join the first open group for their primary-key table
+	 * whose last KEY_SEQ is one lower, which also pairs keys whose rows arrive interleaved by
+	 * KEY_SEQ, and open a new group otherwise. Unnamed rows without a KEY_SEQ group by primary-key
+	 * table alone.
+	 */
+	private static Object foreignKeyGroup(FKDescriptor fkDescriptor, Map openUnnamed) {
+		if (fkDescriptor.foreignKeyName != null)
+			return Arrays.asList(new Object[] { fkDescriptor.primaryKeyTable, fkDescriptor.foreignKeyName });
+		if (fkDescriptor.keySeq <= 0)
+			return Arrays.asList(new Object[] { fkDescriptor.primaryKeyTable });
+
+		List groups = (List) openUnnamed.get(fkDescriptor.primaryKeyTable);
+		if (groups == null) {
+			groups = new ArrayList(2);
+			openUnnamed.put(fkDescriptor.primaryKeyTable, groups);
+		}
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			UnnamedKeyGroup group = (UnnamedKeyGroup) i.next();
+			if (group.lastKeySeq == fkDescriptor.keySeq - 1) {
+				group.lastKeySeq = fkDescriptor.keySeq;
+				return group;
+			}
+		}
+		UnnamedKeyGroup group = new UnnamedKeyGroup(fkDescriptor.keySeq);
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Identity key for one unnamed imported key; lastKeySeq is the KEY_SEQ of its latest row.
+	 */
+	private static final class UnnamedKeyGroup {
+		int lastKeySeq;
+
+		UnnamedKeyGroup(int keySeq) {
+			this.lastKeySeq = keySeq;
 		}
 	}
 
@@ -1007,12 +1054,17 @@
 
 	/**
 	 * Copies one getImportedKeys row by standard index: 3 PKTABLE_NAME, 4 PKCOLUMN_NAME, 8
-	 * FKCOLUMN_NAME, 10 and 11 the update and delete rules, 12 FK_NAME, 14 DEFERRABILITY.
+	 * FKCOLUMN_NAME, 9 KEY_SEQ, 10 and 11 the update and delete rules, 12 FK_NAME, 14
+	 * DEFERRABILITY.
 	 */
 	static class FKDescriptor {
 		String primaryKeyTable;
 		String primaryKeyColumn;
 		String foreignKeyColumn;
+		/**
+		 * Position of the column within its key, starting at 1; 0 when the driver reports none.
+		 */
+		int keySeq;
 		int updateRule;
 		int deleteRule;
 		String foreignKeyName;
@@ -1022,6 +1074,7 @@
 			primaryKeyTable = results.getString(3);
 			primaryKeyColumn = results.getString(4);
 			foreignKeyColumn = results.getString(8);
+			keySeq = results.getShort(9);
 			updateRule = mapRule(results.getShort(10));
 			deleteRule = mapRule(results.getShort(11));
 			// A failure here leaves the name null and deferrable false; if column 12 fails, column
